The list can tell where a given card starts, but offers nothing for the opposite question: which card does the row at this position belong to, and which row of that card is it? Anything that works from row positions, such as a divider between cards or a click handler, has to recount the cards itself.

Let callers ask the list for both. Positions with no row, including RecyclerView's -1 for "no position", should be refused with the same "no row at" error that a position past the end gives today. Valid positions must keep showing the same rows.

The list joins the rows of several cards into one run of positions. A card can already find its own start through positionOf, and cards use that to report their changes. The way back, from a row position to the card and the place inside it, exists only as inner workings: onBindViewHolder walks the cards with a shrinking offset until the offset falls inside one, and the private itemAt does the same walk again to get the item for getItemViewType. Neither gives the card or the offset to anyone outside.

That is awkward because RecyclerView speaks in positions. An item decoration gets a child's adapter position and wants to know whether the row is the first of its card; a click handler wants the card behind the row. Today such code would need its own list of cards and its own copy of the subtraction. So I want two public questions, sectionAt for the card and positionInSection for the row's place in it, and I want binding and view types to go through them too, so there is one definition of which row belongs to which card.

The obvious short form of positionInSection is the position minus positionOf of the card found. I decide against it, because positionOf answers with the first place where a card occurs. If the same card object were in the list twice, the rows of its second occurrence would get an offset beyond the card's own rows, while the present walk binds them correctly. Such a list is probably rare, but nothing in the walk forbids it, and binding should not become stricter as a side effect. Instead a private sectionIndexAt finds the index of the card in sections. sectionAt reads the card at that index, and positionInSection subtracts the row counts of the cards before it.

Take two cards, the first with three rows and the second with two. For position 4, onBindViewHolder today starts with offset 4, finds that 4 is not below 3, subtracts to get 1, finds 1 below 2 and binds the second card's item 1. With the new lines sectionIndexAt gives 1, sectionAt gives the second card, and positionInSection gives 4 - 3 = 1, so the same item is bound. Position 3 gives the second card and 0, which is just the answer a divider needs.

The edges need care. A card with no rows is never chosen, since no offset from 0 up is below a count of 0; the walk passes over it as it does now. Position 5 in the example ends in the IndexOutOfBoundsException with "no row at 5", and that stays. Position -1 is different: today the check is only offset < section.getItemCount(), so -1 passes at the first card and getItem(-1) is called on it, which probably fails with some index error of the card's own.

That was tolerable while only RecyclerView asked, but a public lookup will meet -1 sooner or later, because RecyclerView uses it for a child that has no position. Without a lower bound sectionAt(-1) would quietly name the first card, which is worse than failing. So the walk also requires offset >= 0, and -1 falls through to the same "no row at -1" exception. getItemViewType and onBindViewHolder get this stricter answer as well, which is the one difference for existing entry points.

Each bind now walks the cards more than once, for the card and for the offset. A card screen holds a handful of cards and a step is at most two getItemCount calls, so I prefer two plain methods over a small result object that would be allocated for every bind. itemAt has no purpose left once getItemViewType asks the two questions directly, so its walk becomes sectionIndexAt. Because the class has a subclass, CardPagerAdapter, it still has to be checked that the new public names do not clash with anything there.

A test can reuse the arrangement of an offers card followed by a history card, five rows in all with history starting at 3. It should pin that position 2 belongs to offers as its row 2, position 3 to history as row 0 and position 4 to history as row 1. Further cases worth having are an empty card between two filled ones, the same card given twice, and the exception for both 5 and -1.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * The card that holds the row at the position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row there
+     */
+    public BaseCardListAdapter sectionAt(int position) {
+        return sections.get(sectionIndexAt(position));
+    }
+
+    /**
+     * The place of the row among the rows of its own card, 0 for the card's first row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row there
+     */
+    public int positionInSection(int position) {
+        int offset = position;
+        for (BaseCardListAdapter section : sections.subList(0, sectionIndexAt(position))) {
+            offset -= section.getItemCount();
+        }
+        return offset;
+    }
+
+    /**
      * The position of the row showing the item.
      *
      * @throws Resources.NotFoundException if no card holds the item
@@ -88,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemAt(position).getViewType();
+        return sectionAt(position).getItem(positionInSection(position)).getViewType();
     }
 
     @Override
@@ -108,15 +130,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int offset = position;
-        for (BaseCardListAdapter section : sections) {
-            if (offset < section.getItemCount()) {
-                section.getViewFactory().bindItemView(holder.itemView, section.getItem(offset));
-                return;
-            }
-            offset -= section.getItemCount();
-        }
-        throw new IndexOutOfBoundsException("no row at " + position);
+        BaseCardListAdapter section = sectionAt(position);
+        int offset = positionInSection(position);
+        section.getViewFactory().bindItemView(holder.itemView, section.getItem(offset));
     }
 
     @Override
@@ -128,11 +144,15 @@
         }
     }
 
-    private ListItem itemAt(int position) {
+    /**
+     * The index in the sections of the card that holds the row at the position.
+     */
+    private int sectionIndexAt(int position) {
         int offset = position;
-        for (BaseCardListAdapter section : sections) {
-            if (offset < section.getItemCount()) {
-                return section.getItem(offset);
+        for (int i = 0; i < sections.size(); i++) {
+            BaseCardListAdapter section = sections.get(i);
+            if (offset >= 0 && offset < section.getItemCount()) {
+                return i;
             }
             offset -= section.getItemCount();
         }
